Opening a sale always puts the orders pager into the profile tab beneath the sale details, so going back lands on the sales page. Some entry points need only the details. Let the app choose that when setting up sale navigation, keeping today's behaviour by default.

SaleRouteNavigator takes only a tabController, and its navigation code issues two commands unconditionally: a ForwardCommand for ordersPagerScreen, then one for saleDetailsScreen. Whoever sets the navigator up therefore always gets the pager under the sale. That suits someone browsing their orders, but it adds an extra step back for someone who only wants to look at one sale and leave.

The choice belongs to the place that wires the navigator, so I make it a constructor parameter, openAboveSalesList. Putting it on SaleRoute would force every producer of that route to know about the profile tab's stack, and the route class lives elsewhere. The default is true, so existing Kotlin construction with just a tabController still compiles and still forwards both screens. If a dependency injection setup creates this class by reflection, its handling of a default argument has to be checked.

I put the condition around the pager's command only. ordersPagerScreen is still created before the check, so with the option off one pager fragment is built and then dropped without being forwarded. That small cost keeps the existing shape, where the screens are prepared first and the commands follow, and avoids nesting the whole pager setup in a branch. The details command stays last and unconditional, because its position is what puts the sale on top. Its comment speaks of running after the pager's command, which is no longer always true, so it needs rewording, and the file header should mention the option.

For a route with saleId 42, the present code forwards the pager and then the details of sale 42, and the default does the same. With openAboveSalesList = false, the router receives a single ForwardCommand, for the details of sale 42. What lies beneath it is then whatever the profile tab already holds, which probably depends on how showTab treats the tab's stack. A test with a recording router should pin down both the two commands in their order and the single one.

@@ -3,6 +3,8 @@
  * router, forwards first to the orders pager preset to its sales page and then to a details screen
  * for the sale. The details screen is an OrderDetailsFragment built from the sale id, so sales
  * reuse the order details screen. Both fragments carry the same route source.
+ * With openAboveSalesList set to false the pager is skipped and only the details screen is
+ * forwarded.
  */
 package ru.dalvoza.customer.presentation.route
 
@@ -22,7 +24,10 @@
 import ru.dalvoza.presentation.base.navigation.deep.setRouteSource
 
 class SaleRouteNavigator(
-    tabController: FragmentTabController
+    tabController: FragmentTabController,
+    // Whether the orders pager is put under the sale details, so that going back from the sale
+    // leads to the sales page. If false, only the details screen is opened.
+    private val openAboveSalesList: Boolean = true
 ) : RouteNavigator<SaleRoute> {
 
     private val tabs: TabNavigator<CustomerTab, *> = tabController
@@ -48,11 +53,13 @@
             }
             val ordersPagerScreen = ordersPagerFragment.toRoute()
 
-            router.executeCommand(
-                command = ForwardCommand(ordersPagerScreen)
-            )
+            if (openAboveSalesList) {
+                router.executeCommand(
+                    command = ForwardCommand(ordersPagerScreen)
+                )
+            }
 
-            // Runs after the pager's command so the sale details end up above the pager.
+            // Runs last so the sale details end up on top, above the pager if it was forwarded.
             router.executeCommand(
                 command = ForwardCommand(saleDetailsScreen)
             )
